An explicitly set mnemonic can end up shared with an automatically assigned one. A root assigner hands out keys on every add, so a button added early can take a key that a component added later already carries; reserving that key afterwards changes nothing, and both show the same mnemonic. A parent also never looks at keys that its children reserve, so it can pick a child's explicit key. Explicit mnemonics should always win: an item that got such a key automatically should get another free key instead, and a parent should avoid the keys its children reserve.

Today addEntry treats a positive mnemonic as a reservation: it puts the key into usedKeys and does not queue the item. Waiting items get keys in assignRecursive, where pickKey checks each candidate letter against usedKeys. Once an item receives a key it is added to usedKeys and removed from items, and the assigner keeps no record of which item holds which key.

That is fine as long as every explicit key is known before the first run. A root assigner breaks that assumption: addEntry calls assignMnemonics after every single add. So when a panel built with createRoot first adds a button "Find" without a mnemonic, the button immediately gets F, since the words are probably upper-cased and F is the first key character. If a label that already carries mnemonic F is added next, addEntry adds F to usedKeys, which is a set that already holds F, so nothing happens. Both components now answer to F. The same thing happens to a plain assigner whenever assignMnemonics runs once and more components follow.

The parent and child relation has the mirror problem. assignRecursive picks the parent's keys first and only then copies usedKeys into each child before running it. A child's explicit keys live only in the child's own usedKeys, which the parent never consults. With a parent button "Save" and a child label that already has S, the parent picks S at index 0, then the child receives S, which it already had, and the two collide.

The key point is that an explicit mnemonic is fixed. The assigner never changes it and cannot move it elsewhere. The only side that can yield is the automatically assigned item. So I need two things. First, the assigner has to remember which automatic item holds which key, so that a later reservation can take the key back and send that item back to the queue. Second, before picking, the parent has to learn every key reserved anywhere below it and treat those keys as taken.

For the first part I add a map from key to item, assignedItems, created with Maps.newMap() as countWords already does, and fill it at the moment an item is removed from items. Reservation moves into reserveKey. It first calls releaseKey, which removes the key's entry from assignedItems and, if an item held it, removes the key from usedKeys and puts the item back into items. Then reserveKey records the key both in usedKeys and in a new reservedKeys set. Because a root calls assignMnemonics right after addEntry, the displaced item is reassigned at once. On the next pass pickKey calls setMnemonic with the new key, which overwrites the old one, so I need no call to clear a mnemonic. For a non-root assigner the item simply waits for the next assignMnemonics call, which is how waiting items already behave.

With the change, the "Find" example goes as follows. Adding the label releases F from the button, queues the button again and reserves F. The root run then sorts the single word FIND, finds F taken at letter position 0, moves on to position 1 and takes I. Since the rank is the word's start offset 0, the index is 1. The label keeps F, and the button now shows I.

For the second part, the reservedKeys set is what makes a child's explicit keys visible to the parent. A small recursive helper, collectChildReservedKeys, walks the children and their children and gathers their reservedKeys. The helper deliberately collects only reservations and not the children's usedKeys. A child's usedKeys also holds whatever the parent passed down on an earlier run, so it would feed the parent's own keys back into the parent and block them for no reason.

At the top of assignRecursive, the parent releases any of its own automatic keys that a descendant has reserved meanwhile. That case only arises when the parent already ran before the child's explicit component was added. The parent then builds a local takenKeys set from usedKeys plus the collected keys, and pickKey checks against that set. On success the key goes into takenKeys, usedKeys and assignedItems.

The release has to happen before sortEntries, because released items go back into items and their words must be counted and sorted along with the others. In the "Save" example the parent now sees S as taken. It scans SAVE, skips S at position 0 and takes A at index 1. The child keeps its S.

I keep the children's keys out of the parent's own usedKeys on purpose, even though adding them there would be one line shorter. usedKeys is exactly what gets copied into every child. Pushing one child's reservations into it would suddenly forbid siblings from using them. Siblings do not learn each other's automatic keys today either, and whether siblings share a key space is a separate question that I leave as it is. So the extra keys live only in takenKeys, and the line that copies this.usedKeys into each child stays as it is.

I also considered rerunning the whole assignment from scratch on every reservation. There are two problems with that. Assigned items leave the queue, so the assigner has no complete list to rerun. And reshuffling every key would move mnemonics the user has already seen for no reason. Releasing only the one item that actually collides disturbs nothing else.

One edge case remains. When a displaced item finds no free key among the characters pickKey scans in its words, it stays in items and keeps its previous mnemonic, so the collision survives. That is no worse than today's behaviour. The target probably offers no clearing call I would want to rely on. A reservation of a key that was never assigned automatically just adds to both sets, as before, and reserving the same key twice is harmless. The header comment and the comment in addEntry both describe reservation and need to say that a reservation now takes the key back from an automatic holder and that a parent skips its children's reservations.

Callers see no new API. addButton, addLabel, create, createRoot, createChild and assignMnemonics keep their signatures. Panels that add everything and then call assignMnemonics once get the same keys as before, unless a child reserves a key the parent would have picked. That is precisely the case being fixed. Root panels change only when an explicit key arrives after an automatic item took it.

A test should pin down both scenarios with their exact results. First, a root assigner, a button "Find" with no mnemonic and then a label with mnemonic F: the label keeps F and the button ends with I at index 1. Second, a parent from create() with a "Save" button, a child with a label reserving S, and assignMnemonics on the parent: the button gets A at index 1. A third case should check that two siblings keep their current behaviour, and that an item with no free key left stays unassigned without throwing.

@@ -1,6 +1,8 @@
 /*
  * Collects buttons and labels as MnemonicTargets: those that already have a mnemonic reserve their
- * key, the others wait in items. assignMnemonics sorts each waiting item's words so that words
+ * key, taking it back from an item that got it automatically, and the others wait in items. A
+ * parent also treats the keys reserved by its children as taken. assignMnemonics sorts each
+ * waiting item's words so that words
  * shared by fewer items come first, gives each item the first free key character, and then runs
  * the children with the parent's keys. A root assigner reassigns on every add; children are
  * assigned only through their parent, and nothing is assigned where there is a global menu bar.
@@ -75,6 +77,16 @@
 
 	private void assignRecursive()
 	{
+		// A descendant's item keeps its own key whatever happens here, so an automatic key of
+		// this assigner that a descendant has reserved meanwhile is taken back, and no such key
+		// is picked. The keys stay out of usedKeys, which is what the children receive.
+		Set childKeys = new HashSet();
+		collectChildReservedKeys(childKeys);
+		for(Iterator keys = childKeys.iterator(); keys.hasNext();)
+			releaseKey((Character)keys.next());
+		Set takenKeys = new HashSet(this.usedKeys);
+		takenKeys.addAll(childKeys);
+
 		sortEntries();
 
 		// Repeats passes until a pass removes no item; on an empty list no pass runs, and items
@@ -84,10 +96,12 @@
 			for(Iterator products = this.items.iterator(); products.hasNext();)
 			{
 				MnemonicTarget item = (MnemonicTarget)products.next();
-				Character removedKey = pickKey(item, this.usedKeys);
+				Character removedKey = pickKey(item, takenKeys);
 				if(removedKey != null)
 				{
+					takenKeys.add(removedKey);
 					this.usedKeys.add(removedKey);
+					this.assignedItems.put(removedKey, item);
 					products.remove();
 				}
 			}
@@ -102,14 +116,26 @@
 		}
 	}
 
+	/** Collects the keys reserved by all descendants. */
+	private void collectChildReservedKeys(Set into)
+	{
+		for(Iterator itChildren = this.children.iterator(); itChildren.hasNext(); /**/)
+		{
+			MnemonicAssigner child = (MnemonicAssigner)itChildren.next();
+			into.addAll(child.reservedKeys);
+			child.collectChildReservedKeys(into);
+		}
+	}
+
 	private void addEntry(MnemonicTarget item)
 	{
 		if(item == null)
 			return;
-		// A positive mnemonic reserves its key, and the item is not queued.
+		// A positive mnemonic reserves its key, and the item is not queued. An item that got the
+		// same key automatically before gives it up and waits for another one.
 		int key = item.getMnemonic();
 		if(key > 0)
-			this.usedKeys.add(new Character((char)key));
+			reserveKey(new Character((char)key));
 		else
 			this.items.add(item);
 		if(this.isRoot)
@@ -189,6 +215,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Reserves a key of an explicit mnemonic, taking it back from an automatic holder. */
+	private void reserveKey(Character key)
+	{
+		releaseKey(key);
+		this.reservedKeys.add(key);
+		this.usedKeys.add(key);
+	}
+
+	/** Takes an automatically assigned key back, so that its item waits for another one. A
+	 * later pickKey overwrites the item's mnemonic; if no key is free, the item keeps the old one. */
+	private void releaseKey(Character key)
+	{
+		MnemonicTarget displaced = (MnemonicTarget)this.assignedItems.remove(key);
+		if(displaced == null)
+			return;
+		this.usedKeys.remove(key);
+		this.items.add(displaced);
 	}
 
 	private static boolean isKeyChar(char c)
@@ -209,6 +254,10 @@
 	private final List items = new ArrayList();
 	/** Keys already in use, as Characters. */
 	private final Set usedKeys = new HashSet();
+	/** Keys of mnemonics that were set before the component was added, as Characters. */
+	private final Set reservedKeys = new HashSet();
+	/** Items that received their key from this assigner, by that key. */
+	private final Map assignedItems = Maps.newMap();
 	private final List children = new ArrayList(2);
 
 }
